The object pool decides what it owns with equals and with linear scans of its lists. Pooled objects that compare equal get mixed up. For example, two empty buffers or lists count as the same instance, so a distinct instance can be refused on release, or a temporary one accepted into the pool. Shrinking the maximum size also leaves discarded instances counted as created forever. Those instances keep memory alive, and the pool cannot make new tracked instances when it grows again. Ownership should be decided by object identity, cheaply. Instances the pool throws away should no longer count in getCreated or getPoolSize.

The pool keeps two collections. One is an ArrayList called allCreated, holding every tracked instance acquire has made. The other is an ArrayDeque called available, holding idle ones. The release method guards with allCreated.contains(obj) and !available.contains(obj). Both calls go through equals and walk the whole collection. Walking the collection is a cost that grows with the pool size. The use of equals is the worse part, because a pool is about instances and not values.

Take a pool built with a factory that returns new empty lists and a maxSize of 3. Acquire a and b, which are both empty and therefore equal, then release a and b. Under the present lines, a goes into available. For b, available.contains(b) is true, because a equals b. So b is silently ignored and available holds 1 instead of 2. Now suppose the pool were exhausted and a temporary empty list c came back while nothing equal sat idle. allCreated.contains(c) would answer true, because c equals a tracked list, and an untracked instance would slip into available. Equality also changes as pooled objects are mutated, so the answers of contains depend on the state a caller left the object in.

The second weakness is in the paths that drop tracked instances. setMaxSize trims available with pollLast, and its comment says plainly that allCreated keeps the trimmed ones. Release also skips the addLast when available.size() is not below maxSize, and the object then stays in allCreated too. In both cases the list keeps strong references to objects nobody holds. Those objects also count against the maxSize check in acquire.

A concrete run shows the effect. Set maxSize to 4, acquire four, release four: available is 4 and getCreated is 4. Then call setMaxSize(2): available becomes 2 and getCreated stays 4. Then call setMaxSize(4) and acquire four times. The first two come from available. For the next two, allCreated.size() is 4, which is not below 4, so acquire hands out untracked temporaries. Releasing those later does nothing. The pool has permanently lost two slots to phantom entries.

For identity I am going to hold allCreated as a set built with Collections.newSetFromMap over an IdentityHashMap. I also add a second identity set, idle, that mirrors the contents of available. A HashSet is the obvious alternative the code suggests, but it would still use equals. It would also use hashCode, and that breaks when a mutable pooled object changes after insertion. An identity map avoids both problems and gives constant-time lookups. available itself stays a Deque, because acquire must keep taking from the head and release appending at the tail. That order is first-in first-out and its field comment documents it, and setMaxSize relies on pollLast dropping the most recently released objects. The idle set exists only to answer "is this one already idle" without scanning, so every change to available has to be matched on idle.

That matching happens in four spots. In acquire, the instance polled from the head is removed from idle before it is returned. In release, an accepted instance is appended to available and added to idle together. In clear, idle is cleared alongside available. In setMaxSize, every polled instance is removed from idle. The allCreated field changes its declared type from List to Set, but it is private and only its contains, add, remove, clear and size calls are used, so the accessors that return allCreated.size() keep compiling unchanged. I can drop the now unused ArrayList and List imports and add Collections, IdentityHashMap and Set.

For the discarded instances the change is small and local. The trim loop in setMaxSize keeps its condition, available.size() > this.maxSize, and its order. It now also removes each dropped instance from allCreated. In release, the branch where available has no room gets an else that removes the instance from allCreated rather than leaving it tracked. So an object the pool lets go of stops counting toward getCreated and getPoolSize, and it no longer blocks acquire from making a fresh tracked instance. I have to mend the setMaxSize comment, because it currently says allCreated keeps trimmed objects. The release comment about linear scans is also wrong now. The header comment calls allCreated "every pooled instance ever made", and that has to become "every pooled instance the pool still owns".

Replaying the shrink example under the new lines: setMaxSize(2) leaves available at 2 and getCreated at 2. After setMaxSize(4), four acquires give two idle instances and then two new tracked ones, since allCreated.size() is 2 and then 3, both below 4. getCreated ends at 4 and releasing all four fills available back to 4.

A mixed case is worth checking. Take maxSize 5 with all five instances lent out, then setMaxSize(2). The trim loop does nothing because available is empty. The first two releases go idle. The last three find available.size() equal to 2, which is not below 2, so they are retired and allCreated converges to 2. Instances still held by callers stay tracked until they come back, which is correct because they are still in use. For the list example, releasing b now checks idle.contains(b) by identity, finds false, and b becomes idle, so available is 2. A temporary c is rejected because allCreated does not contain that exact instance.

Caller-visible differences are limited to the cases the task names. getCreated and getPoolSize fall after a shrink, or after a full release that follows a shrink, instead of staying high. getAvailable can rise where equal-but-distinct instances were refused before. setMaxSize still trims available exactly as before, and acquire's three-step order is unchanged, so the pool manager code that reads getAvailable, getCreated and getMaxSize keeps working as it does. One edge is a factory that returns the same object every time. The identity set then holds it once, so allCreated stays at 1, and acquire keeps calling the factory on the tracked path instead of filling the list with duplicates. I consider that more honest than counting one object several times. A null from the factory is tolerated by IdentityHashMap just as ArrayList tolerated it, and release still returns early on null.

Tests should pin these down. Use a factory of new empty lists to show that two equal but distinct instances can both be idle, and that a temporary equal to a tracked one is ignored on release. Run the shrink-then-grow sequence above and assert getCreated of 2 after the shrink and four tracked instances after regrowth. Run the all-lent-out shrink and assert getCreated of 2 and available of 2 after the releases. Finally, a double release of the same instance must still leave it in available only once.

@@ -1,17 +1,21 @@
 /*
  * Keeps a bounded set of reusable objects made by a supplied factory, guarded by one lock.
- * allCreated tracks every pooled instance ever made and available holds those waiting for reuse.
+ * allCreated tracks every pooled instance the pool still owns and available holds those waiting
+ * for reuse; both are keyed by object identity, never by equals.
  * acquire draws from available, then makes a tracked instance, then makes an untracked one.
  * release only returns tracked instances, so the extra ones are simply dropped.
+ * Tracked instances that the pool discards because it has no room stop being tracked, which frees
+ * their slot for a later acquire.
  */
 package com.mivetix.modules.performance.pool;
 
 import com.mivetix.api.performance.pool.ObjectPool;
 
 import java.util.ArrayDeque;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Deque;
-import java.util.List;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class ObjectPoolImpl<T> implements ObjectPool<T> {
@@ -21,7 +25,16 @@
      * reuse is first-in first-out.
      */
     private final Deque<T> available = new ArrayDeque<>();
-    private final List<T> allCreated = new ArrayList<>();
+    /**
+     * The same instances as available, keyed by identity, so release can tell in constant time
+     * whether an instance is already idle.
+     */
+    private final Set<T> idle = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Tracked instances the pool still owns, idle or lent out. Identity keys keep an instance that
+     * merely equals a tracked one from passing for it, and stay valid when pooled objects mutate.
+     */
+    private final Set<T> allCreated = Collections.newSetFromMap(new IdentityHashMap<>());
     private final Supplier<T> factory;
     private int maxSize;
     private final Object lock = new Object();
@@ -35,7 +48,9 @@
     public T acquire() {
         synchronized (lock) {
             if (!available.isEmpty()) {
-                return available.pollFirst();
+                T obj = available.pollFirst();
+                idle.remove(obj);
+                return obj;
             }
             if (allCreated.size() < maxSize) {
                 T obj = factory.get();
@@ -50,11 +65,17 @@
     public void release(T obj) {
         if (obj == null) return;
         synchronized (lock) {
-            // The contains checks make release ignore untracked objects and objects already idle,
-            // so one instance never sits twice in available; both are linear scans.
-            if (allCreated.contains(obj) && !available.contains(obj)) {
+            // The identity checks make release ignore untracked objects, even ones equal to a
+            // tracked instance, and objects already idle, so one instance never sits twice in
+            // available; both are constant-time lookups.
+            if (allCreated.contains(obj) && !idle.contains(obj)) {
                 if (available.size() < maxSize) {
                     available.addLast(obj);
+                    idle.add(obj);
+                } else {
+                    // No room after a shrink: stop tracking the instance so it neither lingers in
+                    // allCreated nor blocks a fresh tracked instance once the pool grows again.
+                    allCreated.remove(obj);
                 }
             }
         }
@@ -64,6 +85,7 @@
     public void clear() {
         synchronized (lock) {
             available.clear();
+            idle.clear();
             // Objects still held by callers become untracked here, so releasing them afterwards
             // does nothing.
             allCreated.clear();
@@ -101,9 +123,11 @@
             this.maxSize = Math.max(1, maxSize);
             // Trim if needed
             while (available.size() > this.maxSize) {
-                // Trimming drops the most recently released idle objects first; allCreated keeps
-                // them.
-                available.pollLast();
+                // Trimming drops the most recently released idle objects first and stops tracking
+                // them, so getCreated no longer counts them and their slots can be refilled.
+                T dropped = available.pollLast();
+                idle.remove(dropped);
+                allCreated.remove(dropped);
             }
         }
     }
